Permission results that come through the base activity are routed wrongly. Only the last callback given to requestPermissions is kept, and it is never released. Once any screen has asked for a permission this way, every later permission result is sent to that stale callback. This includes results for other request codes and results of requests made by fragments themselves, which never reach their real owner. Below Android M the callback is never called at all, so a caller waiting on it waits forever. Each result should reach only the caller that asked for it. Results nobody registered for should take the normal platform path. Callers on old devices should still get an answer.

Today the activity keeps a single field, callback, for permission results. requestPermissions with a callback overwrites that field on Android M and later and then calls the platform requestPermissions. onRequestPermissionsResult checks only whether the field is non-null. If it is, the result goes to that callback and the superclass handler is skipped. Nothing ever sets the field back to null, so after the first request made this way the branch that calls super is effectively dead for the rest of the activity's life.

That causes two separate failures. The first is that request codes are ignored. If one screen asks for the camera under code 1 with callback A, and another asks for location under code 2 with callback B before the first dialog is answered, the field holds B. The camera result with requestCode 1 then goes to B, and A never hears anything. B can tell from the code that the result is not its own, but it has no way to pass it on to A.

The second failure is worse. FragmentActivity's own onRequestPermissionsResult is what delivers results for requests a fragment started through Fragment.requestPermissions. Since our override skips super whenever the field is set, a fragment in this activity that asks for a permission the ordinary way gets its result swallowed. The stale callback receives it instead, under a request code it probably does not recognise. The interface comment promised "only one callback is held at a time", and the field comment openly says every later result is sent to it. That describes the bug rather than a design anyone relies on.

Below Android M the method does nothing at all: no request, no stored callback, no call. Permissions on those versions are granted at install time. A caller that writes its flow as "request, then continue in the callback" therefore never continues on an older device. The existence of the version check suggests the library still runs below M, so this path is real.

The fix I want is that each result reaches only the callback registered for its request code. That callback should be released once it has fired, and anything unmatched should go to super. I will replace the single field with a SparseArray of callbacks keyed by request code. SparseArray is the natural map for small int keys on Android and needs only an android.util import. The field becomes final and is created inline, so it is never null and there is no lazy-initialisation branch to get wrong.

In onRequestPermissionsResult I look up the callback for the incoming requestCode. If there is one, I remove it from the array before invoking it. Removing first matters. A callback that reacts to a denial by asking again under the same code would otherwise have its new registration deleted right after it was made. If there is no entry, the result goes to super.onRequestPermissionsResult, so fragment-initiated requests and any plain Activity.requestPermissions calls behave as they would without this base class. The rule that a matched callback alone receives its result and super is skipped stays as it is, because a callback owner may not want the default dispatch as well.

I considered always calling super in addition to the callback. That is simpler, but it changes what existing callback users see: any fragment-side handling keyed on the same code would suddenly fire twice. Keeping the two paths exclusive but correctly matched is the smallest change that fixes the routing. I also considered simply nulling the single field after delivery. That fixes the fragment-swallowing case once the first result has arrived, but not overlapping requests with different codes, and not a fragment request made while an activity-level one is still pending. The keyed map covers all three.

For requestPermissions on M and above, a non-null callback is put under requestCode, replacing any earlier one for the same code. That mirrors the old overwrite behaviour, scoped to one code. A null callback used to clear the single field, which sent later results to super. I keep that meaning by removing any entry for that code, so a null-callback request's result falls through to super. The platform request is then made exactly as before.

Below M, instead of doing nothing, I call the callback immediately with the same permissions array and request code. I fill grantResults by calling ContextCompat.checkSelfPermission for each permission; ContextCompat is already imported for the progress spinner colour. On those versions this reports PERMISSION_GRANTED for anything declared in the manifest and PERMISSION_DENIED otherwise. The caller gets an honest answer in the same shape the M path gives, instead of no answer. When no callback is given below M, nothing happens, as before. Callers will notice this change, so the requestPermissions comment states it: on old devices the callback now fires synchronously, inside the requestPermissions call.

I am also adding an onDestroy override that clears the array before calling super. Callbacks are usually anonymous classes from fragments of this activity instance. Keeping them after destruction only holds those fragments in memory. After recreation, a pending result arrives at the new instance, whose array is empty, so it goes to super. That matches what happened before, since the old field was also per instance and lost on recreation.

The comments have to follow. The interface Javadoc's "only one callback is held at a time" becomes a statement that callbacks are held per request code and released on delivery. The field comment describing the never-cleared behaviour is replaced. The onRequestPermissionsResult comment now says that only the callback matching the code receives the result and that everything else goes to super. The requestPermissions comment "Below Android M nothing happens" is no longer true and is rewritten to describe the immediate callback.

Edge cases. A request code reused while its first request is still pending replaces the earlier callback. That is a caller mistake and matches old behaviour, now limited to one code. A result arriving for a code whose callback was removed by a null-callback request goes to super, which is the documented meaning of passing null. A null permissions array below M would now throw where it used to be a silent no-op, but the platform call on M and above would fail on it too, so no correct caller passes one. The signatures of requestPermissions and of the public interface stay the same. The test activities only subclass and override onCreate and getInitialFragment, so they compile unchanged.

A test should pin down four things. First, with callbacks A under 1 and B under 2 registered, a result for 1 reaches only A and a result for 2 reaches only B. Second, after A has fired, another result with code 1 goes to the superclass handler and not to A. Third, a result for a code nobody registered goes to super even while another callback is still pending. Fourth, on an SDK below M, the callback is invoked synchronously with grantResults of the same length as the permissions array, each entry equal to what checkSelfPermission reports. A Robolectric run with a configured SDK level would cover both version branches.

@@ -13,6 +13,7 @@
 import android.graphics.PorterDuff;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
@@ -35,8 +36,8 @@
 
 public abstract class BaseActivity extends AppCompatActivity {
     /**
-     * Receives the result of a permission request started through requestPermissions below; only
-     * one callback is held at a time.
+     * Receives the result of a permission request started through requestPermissions below. Each
+     * callback is held under its request code and is released once its result has been delivered.
      */
     public interface OnRequestPermissionsCallback {
         void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults);
@@ -47,10 +48,11 @@
 
 
     /**
-     * The last callback given to requestPermissions. It is never cleared, so every later
-     * permission result is sent to it.
-     */
-    private OnRequestPermissionsCallback callback;
+     * Callbacks given to requestPermissions, keyed by request code. An entry is removed as soon as
+     * its result arrives, so results for other request codes, or for requests started by
+     * fragments, never reach it.
+     */
+    private final SparseArray<OnRequestPermissionsCallback> permissionCallbacks = new SparseArray<>();
 
     /**
      * Name and tag of the first back-stack entry: the back-stack count when setInitialFragment
@@ -145,15 +147,30 @@
     }
 
     /**
-     * When a callback is set, only it receives the result and the superclass handler is skipped.
+     * When a callback is pending for this request code, it is released and only it receives the
+     * result; the superclass handler is skipped. Every other result, including those of requests
+     * made by fragments, goes to the superclass handler.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (callback != null) {
-            callback.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        OnRequestPermissionsCallback pending = permissionCallbacks.get(requestCode);
+        if (pending != null) {
+            // Released before the call, so the callback may request again under the same code.
+            permissionCallbacks.remove(requestCode);
+            pending.onRequestPermissionsResult(requestCode, permissions, grantResults);
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
+    }
+
+    /**
+     * Drops callbacks still waiting for a result. A recreated activity starts with none, so a
+     * late result reaching it goes to the superclass handler.
+     */
+    @Override
+    protected void onDestroy() {
+        permissionCallbacks.clear();
+        super.onDestroy();
     }
 
     /**
@@ -328,13 +345,25 @@
     }
 
     /**
-     * Below Android M nothing happens: no request is made, and the callback is neither stored nor
-     * called.
+     * On Android M and above the callback is held under requestCode until the result arrives; a
+     * null callback clears any callback held for that code, so its result goes to the superclass
+     * handler. Below M permissions are granted at install time, so no request is made and the
+     * callback is called at once with the current state of each permission.
      */
     public void requestPermissions(String[] permissions, int requestCode, OnRequestPermissionsCallback callback) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            this.callback = callback;
+            if (callback != null) {
+                permissionCallbacks.put(requestCode, callback);
+            } else {
+                permissionCallbacks.remove(requestCode);
+            }
             requestPermissions(permissions, requestCode);
+        } else if (callback != null) {
+            int[] grantResults = new int[permissions.length];
+            for (int i = 0; i < permissions.length; i++) {
+                grantResults[i] = ContextCompat.checkSelfPermission(this, permissions[i]);
+            }
+            callback.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
 
